The multiple-photo grid marks chosen photos only with a small numbered badge, which is easy to miss in a dense three-column grid. Screens should be able to ask for chosen photos to be drawn faded as well. The look of existing screens stays as it is.

Today the grid shows a chosen photo by giving its badge a count and the photo_checked background. An unchosen photo gets an empty badge with photo_unchecked. The image itself looks the same either way. In a grid of 350px cells, the small badge is the only cue, so a screen that wants selection to be more visible has nothing to switch on. The fading belongs in getView, because that is where the adapter already decides between checked and unchecked from item.getImageCount() > 0.

I will add an opt-in flag, off by default, plus a setter that switches it. The only known caller builds the adapter with the three-argument constructor and then calls notifyDataSetChanged(), so its screen must not change. A default of false keeps it as it is. I do not want a constructor parameter, because it would mean another overload. A setter can also be flipped while the grid is on screen. When the value actually changes, the setter calls super.notifyDataSetChanged() to redraw. It does not call the overridden method, which would walk both lists again and recopy the counts even though only the drawing changed.

Cells are reused, so every branch must set the alpha explicitly. Otherwise a faded cell could be rebound to the camera cell or to an unchosen photo and stay faded. The camera branch and the unchecked branch therefore reset the alpha to 1.0f. The checked branch uses 0.5f, held in a named constant, when the flag is on and 1.0f when it is off. The load skip driven by the path tag does not matter here: alpha is set whether or not the image is reloaded.

Take a photo whose matching UgcModel has count 2. Now, and with the flag off, it shows badge "2" at full opacity. With the flag on it shows badge "2" and the photo at alpha 0.5. If that cell is later reused for a photo with count 0, it goes back to alpha 1.0 with an empty badge. A test should pin down three things: the default leaves every cell at 1.0, enabling fades only cells with a count above 0, and a reused faded cell comes back to full opacity.

@@ -34,6 +34,17 @@
     private List<ImageItemModel> imageItems;
     private List<UgcModel> ugcs;
     private int itemSize;
+    // Alpha used for photos with a count above 0 when dimming of checked photos is enabled.
+    private static final float CHECKED_PHOTO_ALPHA = 0.5f;
+    private boolean dimCheckedPhotos = false;
+
+    public void setDimCheckedPhotos(boolean dim) {
+        if (dimCheckedPhotos != dim) {
+            dimCheckedPhotos = dim;
+            // Counts are unchanged, so only redraw instead of recopying them from the ugcs.
+            super.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public Object getItem(int position) {
@@ -101,6 +112,8 @@
         if (StringUtil.isEmpty(item.imagePath)) {
             viewHolder.mTvPhotoCount.setVisibility(View.GONE);
             ImageLoader.displayImageWithPlaceholder(item.imagePath, viewHolder.mIvPhoto, R.mipmap.camera);
+            // A reused cell may have been dimmed as a checked photo.
+            viewHolder.mIvPhoto.setAlpha(1.0f);
             // Clearing the path tag makes a later photo bound to this cell load instead of being
             // skipped.
             viewHolder.mIvPhoto.setTag(R.id.iv_photo, null);
@@ -109,9 +122,11 @@
             if (item.getImageCount() > 0) {
                 viewHolder.mTvPhotoCount.setText(String.valueOf(item.getImageCount()));
                 viewHolder.mTvPhotoCount.setBackgroundResource(R.drawable.photo_checked);
+                viewHolder.mIvPhoto.setAlpha(dimCheckedPhotos ? CHECKED_PHOTO_ALPHA : 1.0f);
             } else {
                 viewHolder.mTvPhotoCount.setText("");
                 viewHolder.mTvPhotoCount.setBackgroundResource(R.drawable.photo_unchecked);
+                viewHolder.mIvPhoto.setAlpha(1.0f);
             }
             // A cell that already shows path A and is bound to A again skips the load; bound to B,
             // it loads B over the placeholder.
